Payment methods keep whatever text the server sends for the title and logo, including empty strings or stray whitespace. A blank title then shows as a nameless entry, an empty logo reaches the image loading as if it were a real address, and two otherwise identical methods compare unequal because one says "" and the other says null. An empty or whitespace-only type is accepted even though every method needs a real type. Blank title and logo should count as absent, surrounding whitespace should be dropped, and a blank type should be refused when the value is built.

Today the constructor copies every field straight through. Its one check is a null check on type, which throws NullPointerException with the message Null type. title, logo and data may be null, and nothing looks at their content. A title of "  Visa " is stored with its spaces, a logo of "" is stored as an empty string, and a type of "" or "   " passes because it is not null.

Every other method trusts those stored values. The getters return them unchanged. equals compares title and logo against the other object's getters with a null-aware String.equals. hashCode hashes them, and toString prints them between commas. So the raw server text leaks all the way to the screen and into equality.

Here is a concrete pair. Take id 7, type "card", title "  Visa " and logo "". Today getTitle returns "  Visa " and getLogo returns "". toString contains "title=  Visa , logo=, ". Now take a second method that is the same but has title "Visa" and logo null. The two are not equal: the title comparison fails on the spaces, and the logo comparison fails because "" is not null. The hash codes also differ, because the titles hash differently. Oddly, "".hashCode() is 0, the same value null contributes, so the logo alone would hash alike while still comparing unequal. That is a sign the class never meant "" and null to be different things.

The constructor is the right place to fix this. The header comment already names it as the one place a rule is enforced, and equals and hashCode are written to rely on that. If the stored fields are normalised once, the getters, hashCode and toString all become correct without new logic of their own. I add a private static helper, normalizeText. It keeps null as null, turns a value that is empty or only whitespace into null, and otherwise trims the leading and trailing whitespace. It uses trim and isEmpty rather than the newer strip and isBlank, so it stays within the oldest library level the app is likely to target. Inner whitespace stays, so "Visa Gold" keeps its single space.

With the new constructor, the first example stores title "Visa" and logo null. getTitle returns "Visa", getLogo returns null, and toString reads "title=Visa, logo=null". That method now equals the second one and has the same hash code.

Type gets different treatment. It is required, so "absent" cannot become null there. A blank type now throws IllegalArgumentException with the message Blank type, right after the existing null check and before any further field is assigned. The null case keeps its NullPointerException and its exact message, so anything that catches or asserts on it behaves as before. A non-blank type is stored exactly as given, not trimmed. Other code probably matches on the type string or sends it back to the server, and I do not want to change a value that may take part in the protocol. Rejecting blank input is as far as I go.

equals needs one more step, because it accepts any PaymentMethod and reads the other side through getters. If both sides are built by this class, both are already normalised. But another PaymentMethod implementation might report " Visa " or "". So equals runs the other object's title and logo through the same normalizeText before comparing. That keeps equality in step with what this class stores: a foreign method reporting "" for the title equals one of ours holding null. Between two instances of this class the extra call changes nothing, because normalizeText is idempotent. Symmetry between two of them is preserved, since both sides hold canonical values.

hashCode needs no code change. Its fields are already canonical, so two values equal under the new equals hash alike. I do extend its comment to say why it is safe. toString likewise needs no logic, but its comment now says that title and logo print in normalised form. I also add a short comment to getTitle and getLogo saying the value is either null or non-blank trimmed text, since callers reading the getter would otherwise not know. The header comment changes to describe the new rules, because "the one place a null type is rejected" would otherwise understate what the constructor does.

I considered doing the normalisation in the getters instead of the constructor. That would leave the raw value in the field, so hashCode and toString would each need their own calls, and the equality rule would be spread over four methods. Normalising at construction keeps one source of truth.

I also considered normalising data. But data is a nested object with its own equals, hashCode and toString, and this class knows nothing of its contents, so it stays as it is.

On serialisation, the fields keep their names, and the SerializedName annotations on the getters stay. When this object is written back out, a title that arrived as "" now goes out as null. Whether null is omitted or written as null depends on the Gson settings elsewhere. The payload a server sends is not touched by this class, and any cached copy will be normalised again when it is rebuilt through the constructor.

For edge cases, a title of only tabs or newlines becomes null, because trim removes every character up to the space character. A type of " card " is accepted and kept with its spaces. A type of "\t" throws Blank type. The subclass that extends this class passes its arguments through the same constructor, so it picks up the rules without changes. Deserialisation through a generated adapter that calls the constructor behaves the same way, though that path still has to be checked.

A test should pin down several things. A blank type gives IllegalArgumentException with the message Blank type, and a null type still gives NullPointerException with Null type. Titles of "", "   " and null all end up null. "  Visa " becomes "Visa". Instances built from "" and from null are equal and share a hash code. equals against a different PaymentMethod that reports a padded title returns true. toString shows the trimmed title and null for an empty logo.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment method's values as final fields and gives PaymentMethod its getters, value
- * equality, hash code and text form. Its constructor is the one place a null type is rejected, and
- * equals and hashCode rely on that rule.
+ * equality, hash code and text form. Its constructor is the one place values are checked and
+ * normalised: a null or blank type is rejected, and a title or logo that is empty or only
+ * whitespace is stored as null, with surrounding whitespace trimmed otherwise. equals and hashCode
+ * rely on those rules.
  */
 package com.aldelia.taxofon.data.model.socket.payment_method;
 
@@ -19,17 +21,37 @@
     PaymentMethodValue(int id, String type, boolean deletable, boolean expired, String title, String logo,
             PaymentData data) {
         this.id = id;
-        // A null type throws NullPointerException with the message Null type before the remaining
-        // fields are set. title, logo and data, by contrast, may be null.
+        // A null type throws NullPointerException with the message Null type, and a type that is
+        // empty or only whitespace throws IllegalArgumentException with the message Blank type,
+        // both before the remaining fields are set. A valid type is kept exactly as given, not
+        // trimmed. title and logo may be null, and blank values of them are stored as null. data
+        // may be null.
         if (type == null) {
             throw new NullPointerException("Null type");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank type");
         }
         this.type = type;
         this.deletable = deletable;
         this.expired = expired;
-        this.title = title;
-        this.logo = logo;
+        this.title = normalizeText(title);
+        this.logo = normalizeText(logo);
         this.data = data;
+    }
+
+    /**
+     * Turns an optional text value into the form this class stores. null stays null, a value that
+     * is empty or only whitespace becomes null, and any other value loses its leading and trailing
+     * whitespace, so " Visa " becomes "Visa". Inner whitespace is left alone. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,11 +77,13 @@
     @Override
     @SerializedName("title")
     public String getTitle() {
+        // Either null or non-blank text without surrounding whitespace.
         return title;
     }
     @Override
     @SerializedName("logo")
     public String getLogo() {
+        // Either null or non-blank text without surrounding whitespace.
         return logo;
     }
     @Override
@@ -75,15 +99,19 @@
         }
         // Accepts any PaymentMethod and compares through its getters. type needs no null guard
         // because the constructor forbids null. If the other object's getType returns null,
-        // String.equals treats the pair as unequal.
+        // String.equals treats the pair as unequal. The other object's title and logo go through
+        // the same normalisation as this object's fields, so one reporting a blank title equals one
+        // reporting null, and " Visa " equals "Visa".
         if (o instanceof PaymentMethod) {
             PaymentMethod that = (PaymentMethod) o;
+            String thatTitle = normalizeText(that.getTitle());
+            String thatLogo = normalizeText(that.getLogo());
             return id == that.getId()
                     && type.equals(that.getType())
                     && deletable == that.isDeletable()
                     && expired == that.getExpired()
-                    && (title == null ? that.getTitle() == null : title.equals(that.getTitle()))
-                    && (logo == null ? that.getLogo() == null : logo.equals(that.getLogo()))
+                    && (title == null ? thatTitle == null : title.equals(thatTitle))
+                    && (logo == null ? thatLogo == null : logo.equals(thatLogo))
                     && (data == null ? that.getData() == null : data.equals(that.getData()));
         }
         return false;
@@ -99,7 +127,8 @@
         h *= 1000003;
         // Each boolean contributes 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses. A nested data object adds its own hashCode, such as the one in
-        // CardDataValue.
+        // CardDataValue. title and logo are already normalised by the constructor, so values that
+        // equals treats as the same, such as a blank and a null title, hash alike.
         h ^= deletable ? 1231 : 1237;
         h *= 1000003;
         h ^= expired ? 1231 : 1237;
@@ -115,7 +144,8 @@
     @Override
     public String toString() {
         // data prints through its own toString, so card data held in a CardDataValue shows up
-        // nested as Data{...}.
+        // nested as Data{...}. title and logo print in their normalised form, so a blank one shows
+        // as null.
         return "PaymentMethod{id=" + id + ", type=" + type + ", deletable=" + deletable + ", expired=" + expired
                 + ", title=" + title + ", logo=" + logo + ", data=" + data + "}";
     }
